Pressing back on this screen always leads to the benefits route, wherever the user came from. Whoever opens the screen should be able to choose which route back leads to, so other entry points can return users properly. Without a choice, back must still go to the benefits route.

onBackPressed claims every back press by returning true and sends the navigator to one route name, read from a string resource. Nothing about how the screen was opened enters into that decision, so code that opens it from anywhere other than the benefits route has no means of bringing the user back to where they were. The header comment describes the same fixed redirect.

The destination belongs to one particular opening of the screen, so I want it carried in the fragment's arguments. A constructor parameter or a plain property would be lost when the platform recreates the fragment, whereas arguments are restored with it. A small factory in a companion object keeps the key private and leaves the no-argument constructor as it is. That matters because the navigator's route table and the screen object both build the fragment with no arguments, and they have to keep working untouched.

When the screen is built the plain way, arguments holds no such key, the lookup yields null, and back goes to the benefits route exactly as today. If an opener asks for "staff_home", back leads to the benefits route now and would lead to "staff_home" afterwards. I keep the resource lookup inside the fromMainActivity block, where it already sits, so the default is still resolved at the same point. The return value stays true in both cases, and the header sentence needs to mention the exception.

A test should pin down both paths: the default fragment navigates to the benefits route, and one built with a chosen route navigates there, each with a null second argument. It is also worth recreating the fragment and checking that the choice survives. One thing still to be checked is whether RxFragment.getInstance sets arguments of its own on the fragment it receives; if it replaces them, a chosen route would probably be dropped and the default used. The route name is passed on as given, so supplying one the navigator knows is the opener's responsibility.

@@ -3,7 +3,7 @@
  * through the main activity's navigator. Navigation targets are route names read from string
  * resources. The presenter is a main-thread PlanPresenter, and saved view state is rebuilt from a
  * serialized string by the shared parser. On each resume the toolbar title and money tab are set,
- * and back presses are redirected to the benefits route.
+ * and back presses are redirected to the benefits route, or to another route chosen by the opener.
  */
 package com.cyvafen.pesa.main.tigoStaff
 
@@ -96,9 +96,24 @@
      * skipped.
      */
     override fun onBackPressed(): Boolean {
+        val backRoute = arguments?.getString(ARG_BACK_ROUTE)
         fromMainActivity {
-            navigator.goTo(getString(R.string.api_name_tigo_staff_benefits), null)
+            navigator.goTo(backRoute ?: getString(R.string.api_name_tigo_staff_benefits), null)
         }
         return true
     }
+
+    companion object {
+        private const val ARG_BACK_ROUTE = "back_route"
+
+        /**
+         * Builds the screen so that back presses open [backRoute], a route name known to the
+         * navigator. Kept in the arguments so the choice survives recreation of the fragment.
+         */
+        fun withBackRoute(backRoute: String): TigoPesaBenefitsFragment {
+            val fragment = TigoPesaBenefitsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BACK_ROUTE, backRoute) }
+            return fragment
+        }
+    }
 }
